The employment history dialog lets a user save an entry whose end date comes before its start date. Nothing checks the order of the two dates, and the pickers do nothing to prevent it. The pickers also always open on today, even when editing an entry that already has a date, so changing an old date means scrolling back years. I want each picker to open on the date already in its field and to offer no day that would put the two dates out of order. Saving should also refuse, with a visible mark, an end date earlier than the start date.

Today, apart from onCreateView loading an existing entry, the two date fields are filled only through pickDate, because their input type is TYPE_NULL and the soft keyboard never appears. pickDate takes a fresh Calendar.getInstance(), hands its year, month and day to a new DatePickerDialog, and shows it right away. That Calendar is never pointed at the field's existing text. Whether the field is empty or already holds a date loaded from an existing JobHistory, the picker opens on the current day.

The second gap is in inputValidation. It walks the six fields and marks any that equals the empty string with "Require". That is the only rule. A start date of 2021-03-10 with an end date of 2020-05-01 passes, save writes both strings into the activity's live jobHistoriesList, and the dialog closes. A history entry that ends before it begins is plainly wrong, and it would then travel to the server with the rest of the vetting form.

Both problems come from the same missing piece: the dialog never reads its own date fields back as dates. So the first thing I need is a small helper that takes one of the date EditTexts and returns a java.util.Date, or null when the field is empty or its text cannot be read. It builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US that pickDate already writes with, sets it non-lenient so a value like 2021-13-40 is not rolled forward into some other day, and catches ParseException to return null. SimpleDateFormat.parse reads a leading match and ignores the rest, so a server value with a time part after the date, which is probably what some loaded entries look like, still reads as its date. I create a new format on each call instead of keeping one in a field. All of this runs on the UI thread, but the formatter is cheap and a field would only be one more piece of state to think about.

With that helper, pickDate can start from the field's own date. If parseDate returns a Date, calendar.setTime moves the shared Calendar to it before the picker reads year, month and day out of it. The same Calendar object later receives the picked date in onDateSet. That is still correct, because calendar.set overwrites year, month and day, and only the date part is formatted. For an empty field nothing changes, and the picker opens on today as before. For a field holding 2019-07-15, the picker now opens on 15 July 2019 instead of the current day.

For the ordering I have two choices: only reject a bad pair on save, or also stop the picker from offering a bad day. I want both. The picker limit is the friendlier guard, because the user never builds a bad pair in the first place. The save check is still needed, because an existing entry may arrive from the server already out of order. onCreateView copies those strings straight into the fields, and no picker is involved in that path. So the check in inputValidation is the real guarantee and the picker limit is a convenience.

To set a limit, pickDate has to keep the DatePickerDialog in a local variable instead of calling show() on the constructor result. When the field is et_StartDate and the end date parses, getDatePicker().setMaxDate gets the end date's time. Otherwise, when the field is the end date and the start date parses, setMinDate gets the start date's time. An empty or unreadable other date sets no limit, so a user filling a new entry can pick either date first. The parsed dates are at local midnight of their day, so the bounding day itself stays selectable. The save check treats an end date on the same day as the start as valid too, because it uses end.before(start), which is false for equal dates.

If a loaded entry is already out of order, for example start 2021-03-10 and end 2020-05-01, opening the start picker now starts at a date beyond its maximum. DatePicker clamps its shown date into the allowed range, so it opens on 1 May 2020 and offers nothing later. That is the behaviour I want: the user is steered toward a consistent pair.

In inputValidation the order check goes after the empty-field loop. It parses both dates, and only when both are non-null and end is before start does it put an error on et_EndDate and set status to false. Putting the mark on the end date is a choice, since either field could carry it. The end date is the one that usually gets chosen second, and a single mark is clearer than two. Because the check needs both dates to parse, it never runs for an empty field, so it cannot overwrite a "Require" mark that the loop just set. The existing message text "Require" stays exactly as it is. The new message reads "End date is before start date". Under the new code, the out-of-order example above keeps the dialog open with that mark on the end field, and nothing is written into jobHistoriesList, because the save button only calls save and dismiss when inputValidation returns true.

Clearing the marks needs a small extension. onDateSet already calls field.setError(null), because typing can never clear an error on these keyboard-less fields. Picking a new end date therefore clears the order mark by itself. But the user may instead fix the pair by moving the start date earlier, and the mark sits on the end field. So when the picked field is et_StartDate and the end field is not empty, onDateSet also clears the end field's error. That is safe: with a readable end date, the start picker was capped at it, so the new start is not after the end. If the end text was unreadable, no cap applied, but such a field carries no mark from inputValidation either, since the order check skipped it and the loop only marks empty fields. Leaving an empty end date alone keeps its "Require" mark in place, which is still accurate.

Several comments have to follow. The Javadoc on pickDate says it opens on today, and the inline comment says the Calendar first gives the picker today's date. Both become false, so they now say the picker opens on the field's own date or on today, and that each date bounds the other. The comment in onDateSet says it removes a "Require" mark; it now clears any mark inputValidation left, so I word it generally. The inputValidation Javadoc gains a sentence about the order check, and the header comment mentions that the pickers are bounded and that validation includes the order. Two imports are needed, java.text.ParseException and java.util.Date.

Callers are unaffected. Vitting_EmploymentHistory_Fragment calls AddHistoryDialog.newInstance(Index) and setOnDismissListener, and neither signature nor behaviour changes. The listener still fires on every dismissal. The stored format is unchanged: dates are still written as yyyy-MM-dd with Locale.US, and save still copies the raw field texts, so whatever the server expects today it still gets. getList, save and the index handling are untouched.

A test should pin down several points. A field with 2019-07-15 opens its picker on that day. An empty field opens on today. With both dates set, the start picker's max date and the end picker's min date equal the other date's midnight. inputValidation returns false and marks only the end field for start 2021-03-10 and end 2020-05-01, and returns true for equal dates. An empty end field still shows "Require", not the order message. Picking an earlier start clears the end field's order mark. Unreadable text such as "abc" in a date field passes the order check untouched and sets no picker limit.

@@ -1,8 +1,9 @@
 /*
  * Form dialog that edits the host activity's list of job history entries in place. newInstance
  * stores the index in the arguments. onCreateView reads it back, fills the fields for an existing
- * entry, and wires up the two date pickers and the save button. On save, inputValidation must pass
- * first; save then writes the texts into the live list and dismiss runs the registered listener.
+ * entry, and wires up the two date pickers, each bounded by the other date, and the save button. On
+ * save, inputValidation must pass first, including the date order check; save then writes the
+ * texts into the live list and dismiss runs the registered listener.
  * The host activity must be Activity_Vitting.
  */
 package apex.security.system.dialog;
@@ -23,9 +24,11 @@
 import apex.security.system.activities.Activity_Vitting;
 import apex.security.system.utils.Vitting;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -142,13 +145,19 @@
     }
 
     /**
-     * Opens on today and writes the picked date as yyyy-MM-dd.
+     * Opens on the field's own date, or on today when the field holds none, and writes the picked
+     * date as yyyy-MM-dd. The start date cannot be picked after the end date, nor the end date
+     * before the start date.
      */
     void pickDate(final EditText field) {
-        // The same Calendar first gives the picker today's date and then takes the picked date.
-        // Only the date part is written out.
+        // The same Calendar first gives the picker its starting date and then takes the picked
+        // date. Only the date part is written out.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, just as Calendar.set expects, so it is passed on
@@ -156,15 +165,35 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 // Locale.US keeps the digits and format fixed whatever the device's locale is.
                 field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
-                // Removes a "Require" mark left by inputValidation. The soft keyboard is disabled,
-                // so typing cannot clear it.
+                // Removes a mark left by inputValidation. The soft keyboard is disabled, so typing
+                // cannot clear it.
                 field.setError(null);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Marks every empty field, not only the first.
+                // A start date picked within its limit is not after the end date, so an order mark
+                // on a filled end date is cleared too. An empty end date keeps its "Require" mark.
+                if (field == et_StartDate && !et_EndDate.getText().toString().equals("")) {
+                    et_EndDate.setError(null);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Each date bounds the other, so the picker offers no day that would put them out of order.
+        // An empty or unreadable other date sets no limit.
+        if (field == et_StartDate) {
+            Date end = parseDate(et_EndDate);
+            if (end != null) {
+                picker.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(et_StartDate);
+            if (start != null) {
+                picker.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Marks every empty field, not only the first. It also marks an end date that comes before the
+     * start date; the same day for both is allowed.
      */
     boolean inputValidation() {
         boolean status = true;
@@ -176,7 +205,34 @@
                 status = false;
             }
         }
+        // The order is checked only when both dates can be read, so an empty field keeps its
+        // "Require" mark and unreadable text is left alone.
+        Date start = parseDate(et_StartDate);
+        Date end = parseDate(et_EndDate);
+        if (start != null && end != null && end.before(start)) {
+            et_EndDate.setError("End date is before start date");
+            status = false;
+        }
         return status;
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd form that pickDate writes. An empty field, or text that
+     * does not start with a valid date in that form, gives null.
+     */
+    Date parseDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a day such as 2021-13-40 is rejected instead of rolled forward.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
